The location search popup on the home screen behaves sloppily. Opening it and waiting a second sends the empty query twice. Pressing Done on the keyboard only hides the keyboard, so the search still waits for the one-second pause. Closing the popup does not stop a search that is waiting, so a query typed just before cancelling can still be sent afterwards. An older popup can stay on screen under a new one.

The popup should search at most once per distinct query while it is open, and search straight away on Done. Nothing should be searched once it has closed. Only one popup should be open at a time.

Today every call to showSearchPopup inflates a new popup and subscribes to RxTextView.textChanges on its input. The chain debounces for 1000 ms, observes on MainThreadScheduler.mainThread() and calls searchByName for each value. The returned Disposable is thrown away. Separately, a Handler posts hideKeyboardAndSearch 100 ms later, and that calls searchPresenter.search("") so the list fills before the user types. onSearchEditorAction is a static helper that hides the keyboard on IME_ACTION_DONE and returns true, and it searches nothing.

These pieces overlap in three ways. First, textChanges emits the current text as soon as it is subscribed. setText(null) runs before the subscription, so that first value is empty. If the user waits a second, the debounce lets it through and searchByName("") runs. It logs SEARCH_FACILITY_BY_NAME_IN_SEARCHBAR and calls searchPresenter.search("") again, on top of the call hideKeyboardAndSearch made at 100 ms. Second, Done does not speed anything up, so the user still waits out the debounce. Third, nothing ever disposes the subscription. When the popup closes through cancel, confirm, a picked location or an outside touch, a value still sitting in the debounce timer is delivered anyway. The search is then sent for a popup that is gone.

Here is a concrete case under the present lines. The user opens the popup, types "lake", presses Done and taps cancel half a second later. Done hides the keyboard, cancel dismisses the popup, and roughly a second after the last keystroke the debounce emits "lake". An analytics event is logged and searchPresenter.search("lake") runs with no popup to show its results. In a second case the user opens the popup and waits two seconds without typing. search("") runs at 100 ms and again at about 1000 ms, with one analytics event.

I want the subscription tied to the popup it belongs to. I will keep the Disposable in a local variable and also store it in a new field. I then register a dismiss listener on the PopupWindow that hands that same local Disposable to a small handler. I chose the dismiss listener over disposing inside dismissSearchPopup because dismissSearchPopup is not the only way the popup closes. setOutsideTouchable(true) lets the platform dismiss it without going through our code, and the listener fires on every path.

The handler always disposes the subscription it was given. It clears the shared field and the last query only when that subscription is still the current one. So if an older popup's listener runs after a newer popup has started, the newer search keeps working. To keep it simple I will also call dismissSearchPopup at the very top of showSearchPopup, so a popup still open from an earlier call closes before the new one is built. That matters because locationAdapter, loadingBar and statusText are replaced by every call anyway. An old popup left on screen would stop receiving list updates and would just sit there stale. Users will notice that opening the search again closes any popup already open.

For the duplicate empty search I see two options. One is to drop the 100 ms empty search and rely on the initial value. That would leave the list empty for a full second. The other is to drop the initial value, and RxBinding's skipInitialValue does exactly that. I take the second. The 100 ms search stays as the one that fills the list early. The typed-text path then only reacts to real edits.

I also want a search to go out once per distinct query. I add a lastSearchQuery field. A new sendLocationSearch helper records the query and calls searchPresenter.search. searchByName converts the text to a String and returns early when it equals lastSearchQuery. Otherwise it logs the analytics event as before and sends. The initial empty search goes through sendLocationSearch directly, so it is never dropped as a repeat, still without an analytics event, and sets lastSearchQuery to "". If the user then types "a" and deletes it within a second, the debounce emits "" and it is dropped, which is correct because the list already shows the empty-query results.

The Done action now calls searchByName with the input's text right after hiding the keyboard. For that, onSearchEditorAction stops being static. The lambda that calls it inside showSearchPopup works unchanged for an instance method. After Done sends "lake" at once, the debounced "lake" arrives a second later and matches lastSearchQuery, so it is dropped instead of sent twice. One consequence is that pressing Done again on text that was already searched does nothing. I accept that, since the results on screen already belong to that text.

searchByName currently declares throws Exception, but nothing in it throws a checked exception. hideKeyboardAndSearch already calls searchPresenter.search without any throws clause. I drop the clause so the Done handler can call searchByName without a try block. The RxJava Consumer lambda in the subscription accepts it either way.

hideKeyboardAndSearch runs 100 ms after the popup is shown. If the popup was dismissed in that window, it would still open the keyboard and send the empty search. I add a check that returns early when searchPopup is null or not showing. searchPopup always points to the latest popup, so the check concerns the popup that posted the callback, unless another one replaced it, in which case that one has its own posted callback.

onDestroy frees the ad and leaves the event bus, but a popup still on screen survives the fragment. I add a dismissSearchPopup call there. If the popup is showing, that triggers the dismiss listener and disposes the subscription. If it is not, PopupWindow's dismiss does nothing and the subscription was already disposed when it closed. I update the onDestroy doc comment to say it now closes the popup too. The Disposable import comes from io.reactivex.disposables, the RxJava 2 package that RxBinding 2 already depends on, so no new library is involved.

Under the new lines the two examples go like this. With "lake", Done, then cancel after half a second, search("lake") runs once, at the moment Done is pressed, with one analytics event. Cancel fires the dismiss listener, which disposes the chain, so nothing is sent later. In the idle two seconds, search("") runs once at 100 ms, and no analytics event is logged because the initial value never reaches searchByName.

Some things are deliberately unchanged. showResults still refills the shared locations list in place and refreshes locationAdapter. A reply from a search already sent before the popup closed can still arrive and refresh the list. onSearchCancel, onSearchConfirm and onLocationSelected still go through dismissSearchPopup, and they now stop the search through the listener.

A test should pin down that opening the popup sends exactly one empty query. It should check that typing a query and pausing sends it once, and that Done sends the typed text at once while the later debounced copy is not sent. It should also check that dismissing by cancel or by an outside touch sends nothing further, and that opening the popup a second time closes the first one without cutting off the new popup's searches.

@@ -110,6 +110,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -183,6 +185,16 @@
     private LocationAdapter locationAdapter;
     private ProgressBar loadingBar;
     private TextView statusText;
+    /**
+     * The name-search subscription of the open popup; it is disposed when that popup is dismissed,
+     * so a pending debounced search cannot fire afterwards.
+     */
+    private Disposable searchSubscription;
+    /**
+     * The last query sent to the search presenter while the popup is open; an equal query is not
+     * sent again.
+     */
+    private String lastSearchQuery;
     /**
      * The LocationAdapter is built around this same list, so showResults refills it in place
      * rather than replacing it, which keeps the adapter's reference valid.
@@ -255,6 +267,19 @@
         }
     }
 
+    /**
+     * Stops the name search that belongs to a closed popup. The shared state is cleared only when
+     * that popup's search is still the current one, so closing an older popup leaves a newer
+     * search running.
+     */
+    private void onSearchPopupDismissed(Disposable subscription) {
+        subscription.dispose();
+        if (searchSubscription == subscription) {
+            searchSubscription = null;
+            lastSearchQuery = null;
+        }
+    }
+
     private void dismissSearchPopup() {
         if (searchPopup != null) {
             searchPopup.dismiss();
@@ -360,26 +385,47 @@
 
     /**
      * Opens the keyboard on the popup's input, then runs an empty search so the location list is
-     * populated before the user types.
+     * populated before the user types. Does nothing when the popup was closed before this ran.
      */
     private void hideKeyboardAndSearch(EditText searchInput) {
+        if (searchPopup == null || !searchPopup.isShowing()) {
+            return;
+        }
         AppUtils.showKeyboard(searchInput);
         //when create, search with empty content
-        searchPresenter.search("");
-    }
-
-    private void searchByName(CharSequence value) throws Exception {
+        sendLocationSearch("");
+    }
+
+    /**
+     * Searches the typed text unless it equals the last query sent from the open popup.
+     */
+    private void searchByName(CharSequence value) {
+        String query = value.toString();
+        if (query.equals(lastSearchQuery)) {
+            return;
+        }
         Analytics.logEvent("SEARCH_FACILITY_BY_NAME_IN_SEARCHBAR");
-        searchPresenter.search(value.toString());
-    }
-
-    /**
-     * Hides the keyboard and consumes the event only for the Done action; any other action returns
-     * false and gets default handling.
-     */
-    private static boolean onSearchEditorAction(TextView view, int v, KeyEvent i) {
+        sendLocationSearch(query);
+    }
+
+    /**
+     * Sends the query to the search presenter and remembers it, so a debounced copy of a query
+     * already sent is dropped.
+     */
+    private void sendLocationSearch(String query) {
+        lastSearchQuery = query;
+        searchPresenter.search(query);
+    }
+
+    /**
+     * For the Done action it hides the keyboard, searches the typed text right away instead of
+     * waiting for the debounce, and consumes the event; any other action returns false and gets
+     * default handling.
+     */
+    private boolean onSearchEditorAction(TextView view, int v, KeyEvent i) {
         if (v == EditorInfo.IME_ACTION_DONE) {
             AppUtils.hideKeyboard(view);
+            searchByName(view.getText());
             return true;
         }
         return false;
@@ -432,18 +478,24 @@
      * confirm actions, and a list of locations backed by the shared locations list.
      */
     private void showSearchPopup() {
+        // Only one popup is open at a time; closing an earlier one also stops its name search.
+        dismissSearchPopup();
         View searchPopupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_search_progress_bar, null);
 
         EditText searchInput = searchPopupView.findViewById(R.id.search_input);
         searchInput.setText(null);
         searchInput.setOnEditorActionListener((textView, v, i) -> onSearchEditorAction(textView, v, i));
         searchPresenter.createSessionToken();
-        // Waits until the text has been unchanged for 1000 ms before searching, and delivers on
+        // Skips the initial empty text, which hideKeyboardAndSearch already searches for, then
+        // waits until the text has been unchanged for 1000 ms before searching, and delivers on
         // the main thread so searchByName and the views it triggers run there.
-        RxTextView.textChanges(searchInput)
+        Disposable subscription = RxTextView.textChanges(searchInput)
+                .skipInitialValue()
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(value -> searchByName(value));
+        searchSubscription = subscription;
+        lastSearchQuery = null;
 
 
         TextView searchCancel = searchPopupView.findViewById(R.id.search_cancel);
@@ -480,6 +532,9 @@
         searchPopup.setTouchable(true);
         searchPopup.setOutsideTouchable(true);
         searchPopup.setFocusable(true);
+        // However the popup closes (cancel, confirm, a picked location or an outside touch), its
+        // name search stops with it.
+        searchPopup.setOnDismissListener(() -> onSearchPopupDismissed(subscription));
         // A background drawable is set, which older platform versions need for outside touches to
         // dismiss a PopupWindow.
         searchPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.translucent_color)));
@@ -818,7 +873,8 @@
     }
 
     /**
-     * Stops location updates, frees the ad and leaves the event bus.
+     * Stops location updates, frees the ad, closes a search popup still on screen and leaves the
+     * event bus.
      */
     @Override
     public void onDestroy() {
@@ -832,6 +888,9 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // The popup's dismiss listener also stops its pending name search.
+        dismissSearchPopup();
     }
 
     /**
